The subject helpers trust the shape of the parsed subject list too much. If the parsed list is not an ArrayList, opening the subject picker crashes. It also crashes on a missing list or on a null entry. The name lookup fails the same way on a missing list or a null entry, and it is called straight from screens that set text.

Both helpers should accept any list the parser returns and ignore null entries. A missing subject list should be treated as "no subjects": the lookup finds nothing. When there is nothing to choose, the picker does not open and no callback fires, just as on a parse failure.

Both public helpers parse `MyJsonStrData.StrSubjects` through `MyBaseJavaBeanUtils.toMyBaseJavaBaseBean` and then use `data.subjects` directly. `getSubjectName` walks it with a for-each loop and reads `itemData.subjectId` on every element. `getSubject` casts it to `ArrayList<SubjectsJavaBean>` and hands it to `SubjectSeltorUtil`. The existing comment above the cast already says that any other list type throws `ClassCastException`. That is the core weakness: the code depends on a parser detail rather than on the data.

There are three ways this breaks today. First, if `data.subjects` is a `List` that is not an `ArrayList`, the cast throws. Whether that happens depends on the declared field type and on the parser, and the helper should not care. Second, if the JSON has no subjects array or has it as null, `data.subjects` is null. The for-each in `getSubjectName` then throws a `NullPointerException`. In `getSubject` the cast passes null into the picker, which will probably fail as soon as it reads the list. Third, a null element inside the array makes `itemData.subjectId` throw in the lookup, and it probably breaks the picker too.

The lookup is used directly as a text source, for example `mTv_Subject.setText(MySubjectUtils.getSubjectName(data.teacher.subjectId))` on the personal data screen. An exception thrown inside `onSuccess` therefore ends up in screen setup, unless the parse utility happens to swallow it, which still has to be checked. Either way the caller gets no useful result.

The code itself suggests two narrower fixes. One is an `instanceof ArrayList` check before the cast, with a copy otherwise. The other is a null check before each loop. Both would have to be written twice and would still leave null entries alone. Instead I want a single private static helper that turns the parsed bean into a fresh `ArrayList<SubjectsJavaBean>`. It returns an empty list when the bean or its list is null and copies only non-null entries. Both methods then work on that result. The for-each only needs `data.subjects` to be iterable over `SubjectsJavaBean`, which the existing loop already relies on. So no new import is needed, and `ArrayList` is already imported.

For `getSubjectName` the change is only the loop source. The matching rule stays exactly as it is: compare against `subjectId`, no break, last match wins. The holder's name still stays at the bean's default when nothing matches, so a missing list now simply reads as "nothing matches". I am deliberately not switching to first-match here. That would be a different behaviour change, and it has nothing to do with the list's shape.

For `getSubject` the picker gets the copy. If the copy is empty, I log and return before constructing `SubjectSeltorUtil`. No dialog opens and `callBack` is never called, which mirrors the existing `onFailure` branch. A picker with nothing to choose from could only return a meaningless `getSubjectId()` and `getName()` through `onClickLeft`. One consequence callers could notice: an empty but present subjects array used to open an empty dialog and now opens none. I am accepting that, and the task states it. The `return` inside the anonymous `onSuccess` is a plain void return, and `MyLog.d(this, ...)` is used the same way a few lines below.

Handing the picker a copy instead of the parser's own list should be harmless. The list is not used after the dialog is built, and `systemDialog` is read only through its getters.

Several comments must stay true. The class header needs to say that missing lists and null entries are dropped and that an empty list opens no dialog. The holder comment in `getSubjectName` needs to mention the missing list and the skipped entries. The comment above the cast describes the crash and has to be replaced by what the code now does. The `onFailure` comment in `getSubject` should note that an empty list behaves the same way.

Some examples. Subjects parsed as a non-ArrayList list with two entries, ids 1 and 2: today `getSubject` throws `ClassCastException` at the cast. Afterwards the picker opens with both entries, and `getSubjectName(2)` returns entry 2's name both before and after. Subjects absent from the JSON: today `getSubjectName(5)` throws `NullPointerException` from the loop. Afterwards it returns the bean's default name, and `getSubject` logs and opens nothing. Array `[null, {subjectId 3}]`: today `getSubjectName(3)` throws on the first element. Afterwards it returns subject 3's name, and the picker shows one entry.

A test should pin down several cases. The lookup returns the default name, without throwing, for a null list. It skips null entries and still keeps last-match-wins for duplicate ids. The helper returns a new `ArrayList` for any input list type, in the same order and minus nulls. `getSubject` never calls the callback, and never builds the dialog, when the cleaned list is empty.

@@ -1,6 +1,8 @@
 /*
  * Parses the subject list stored as JSON text in MyJsonStrData.StrSubjects into SubjectsJavaBean
- * entries. getSubjectName searches them by subjectId and returns that name. getSubject opens a
+ * entries. A missing subject list counts as empty, and null entries are dropped, whatever list
+ * type the parser produced. getSubjectName searches them by subjectId and returns that name.
+ * getSubject opens a
  * SubjectSeltorUtil picker on the list. Its left button copies the selected subjectId and name
  * into a MySelectSubjectInfo and hands it to SetSubjectCallBack when one is given. The right
  * button and parse failures produce no callback.
@@ -49,13 +51,13 @@
 	 */
 	public static String getSubjectName(final long mySubjectId) {
 		// A holder object the callback can write into. Its name stays at the bean's default when
-		// nothing matches or parsing fails.
+		// nothing matches, the parsed list is missing or parsing fails. Null entries are skipped.
 		final SubjectsJavaBean myItemData = new SubjectsJavaBean();
 		MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(MyJsonStrData.StrSubjects,new MyBaseJavaBeanCallBack<MyLoadDataSubjectJavaBean>() {
 
 					@Override
 					public void onSuccess(MyLoadDataSubjectJavaBean data) {
-						for (final SubjectsJavaBean itemData : data.subjects) {
+						for (final SubjectsJavaBean itemData : toSubjectList(data)) {
 							// There is no break, so with duplicate subject ids the last matching
 							// entry's name is returned.
 							if (mySubjectId == itemData.subjectId) {
@@ -91,9 +93,14 @@
 
 					@Override
 					public void onSuccess(MyLoadDataSubjectJavaBean data) {
-						// The cast assumes the parsed subjects list is an ArrayList; any other
-						// List type throws ClassCastException here.
-						final ArrayList<SubjectsJavaBean> resolveArea = (ArrayList<SubjectsJavaBean>) data.subjects;
+						// The picker gets its own ArrayList copy without null entries, whatever
+						// list type the parser produced. With nothing to choose no dialog opens
+						// and callBack is never called.
+						final ArrayList<SubjectsJavaBean> resolveArea = toSubjectList(data);
+						if (resolveArea.isEmpty()) {
+							MyLog.d(this, "学科列表为空,不显示选择框");
+							return;
+						}
 						final SubjectSeltorUtil systemDialog = new SubjectSeltorUtil(context, resolveArea);
 						systemDialog.setLeftButtonText("完成");
 						systemDialog.show();
@@ -122,11 +129,33 @@
 								});
 					}
 
-					// A parse failure opens no dialog and never calls callBack.
+					// A parse failure opens no dialog and never calls callBack, just like an
+					// empty subject list in onSuccess.
 					@Override
 					public void onFailure(int errorCode, String errorString) {
 
 					}
 				});
 	}
+
+	/**
+	 * 把解析出的学科列表整理成新的ArrayList
+	 * 
+	 * 
+	 * @param data
+	 *            解析结果
+	 * @return 不含空项的学科列表, 没有数据时为空列表
+	 */
+	private static ArrayList<SubjectsJavaBean> toSubjectList(final MyLoadDataSubjectJavaBean data) {
+		final ArrayList<SubjectsJavaBean> subjectList = new ArrayList<SubjectsJavaBean>();
+		if (data == null || data.subjects == null) {
+			return subjectList;
+		}
+		for (final SubjectsJavaBean itemData : data.subjects) {
+			if (itemData != null) {
+				subjectList.add(itemData);
+			}
+		}
+		return subjectList;
+	}
 }
